The layout numbers are only set when the screen is exactly 240x320, 240x400, 480x696 or 480x800. Any other size, even one as common as 320x480 or 480x854, leaves every position at 0 (or at whatever an earlier call set), so the game draws its player, holes and menus in the top-left corner. An odd pairing such as 480x320 is silently ignored too. Every screen size should get a usable layout: its own when there is one, otherwise the best-fitting supported one. Callers should also be able to tell which layout is in force and whether a size is supported directly.

Today initValByRes switches on the width and then, inside the 240 and 480 cases, on the height. Each of the four inner cases assigns every mutable layout static. Nothing happens outside those four exact pairs. The outer switch has no case for 320 or 720, and the inner switches have no default. The comment above the outer switch even points this out: 480x320 enters the 480 case, finds no matching height and changes nothing. So on a fresh start, any device that is not one of the four sizes leaves every mutable static at its initial 0.

The callers use these values directly as pixel positions. Player sets playerXPx from POSX_PLAYER. Level draws the hole counter at Resources.iCounterX + HOLE_POSX and Resources.iCounterY + HOLE_POSY. WholeGame spaces the menu with MENU_GAP. With zeros, the player sits at x 0, the star-perl arc collapses onto its center at 0,0, and the targeting line from DSPR_TARGETING has no length. There is no error, only a broken screen. That is the gap I want to close.

The rule I want is simple to state and safe for drawing. Use the largest supported layout that fits inside the screen in both directions. If the screen is smaller than all of them, use the smallest, 240x320. "Fits" is the important part. A layout taller than the screen puts things such as POSY_PLAYER below the bottom edge. A smaller layout on a bigger screen only leaves unused margin. Picking by plain nearest distance would sometimes choose a larger layout. For example, 480x760 is closer to 480x800 than to 480x696, but on that screen the 800 layout's HOLE_POSY of 653 plus a counter offset can run off the bottom. The fitting rule picks 480x696 there.

I keep the four case bodies exactly where they are and change only what the switches look at. Moving each body into its own method would reindent a few hundred lines of numbers for no change in behaviour. It would also make it easy to slip on one of them. Instead, the method first works out a layout size that is guaranteed to be one of the four, then runs the same switches on that size. The inner switches move from iH to the picked height, and the outer one from iW to the picked width. Every call therefore lands in exactly one case and assigns every non-final layout static.

The choice itself needs the list of supported sizes in one place. I add a private static final table, LAYOUT_SIZES, with {240, 320}, {240, 400}, {480, 696} and {480, 800} in that order. Each entry is no wider and no taller than the next. So whenever an entry fits a screen, every entry before it fits as well, and the fitting entries always form a prefix of the table. The picking loop can then simply remember the last index that fits. It starts from index 0, so when nothing fits, the result is 240x320 without a special case.

A supported size always picks itself. 240x320 fits only the first entry. 240x400 fits the first two and keeps the second. 480x696 fits the first three. 480x800 fits all four. So the four sizes that work today go through the same case and get the same numbers. For example, 240x400 still gets POSY_PLAYER 360, HOLE_POSX 14 and TOUCH_DIFF_X 0, and 480x800 still gets POSY_PLAYER 675 and HEXAGON_POS_Y -45.

Now an unsupported size. Take 320x480 on a fresh start. Under the present lines the outer switch has no 320 case, so POSX_PLAYER and POSY_PLAYER stay 0 and HOLE_POSY stays 0. Under the new lines, 240x320 and 240x400 both fit (240 is at most 320, and 320 and 400 are at most 480), while the 480-wide entries do not. The picked layout is 240x400. POSX_PLAYER becomes 112, POSY_PLAYER 360, HOLE_POSY 349 and DSPR_TARGETING 15.

A second example is 480x854. Today it enters the 480 case, misses both heights and changes nothing. Now all four entries fit, so it gets the 480x800 layout with POSY_PLAYER 675 and PREPARED_PERL_Y 658. The odd 480x320 from the existing comment fits only 240x320 and gets that layout, with TOUCH_DIFF_X 10 and POSY_PLAYER 280.

Edge cases follow from the same loop. Zero or negative sizes fit nothing, so they get 240x320 instead of zeros. A very wide but short screen such as 800x300 also fits nothing, because 300 is below 320, so it falls back to 240x320 as well. That layout's POSY_PLAYER of 280 still lies inside 300 rows. Large tablet sizes get 480x800 and leave margin, which is the accepted trade-off for never drawing off-screen. Calling initValByRes again with another size still overwrites every layout static. So "whichever layout was applied last stays in force" remains true, and now it holds for unsupported sizes too, which previously left stale values behind.

Callers need to know what actually happened, because the applied layout can now differ from the requested size. Two new public statics, LAYOUT_WIDTH and LAYOUT_HEIGHT, record the picked layout. They are set before the switch and are 0 until the first call, matching how the other statics behave. A public static isSupportedSize(iW, iH) reports whether a size has its own layout. Resource loading or a log line could use it to notice fallbacks. It walks the same table, so the list of sizes lives in exactly one spot.

Nothing existing is renamed or removed. The method keeps its void return and its instance form, so the place that creates the Defs object and calls it still compiles. The three final int constants are untouched, and so are the instance fields that initValByRes never writes.

Several comments become false and need mending. The file header says readers see zeros until a supported size is passed in; now any first call fills them. The comment above the method says other sizes keep their current values. The comment on the outer switch describes 480x320 changing nothing. I rewrite all three to describe the fitting rule. The doc comment above TOUCH_DIFF_X talks about "these non-final statics". Since LAYOUT_WIDTH and LAYOUT_HEIGHT are also non-final statics but are set outside the cases, I narrow that wording to the layout statics from TOUCH_DIFF_X down to HEXAGON_POS_Y. The header's "three final constants" becomes "three final int constants", so the new table is not miscounted.

A test should pin down several things. The four supported sizes must produce exactly today's values, for example POSY_PLAYER 280, 360, 600 and 675. LAYOUT_WIDTH and LAYOUT_HEIGHT must equal the request for those sizes. Then 320x480 must give 240x400, 480x854 must give 480x800, 480x760 must give 480x696, and 480x320, 0x0 and 800x300 must give 240x320. A call with an unsupported size after a supported one must replace the earlier values. Finally, isSupportedSize must return true only for the four exact pairs, and false for swapped pairs such as 320x240.

@@ -1,18 +1,21 @@
 /*
- * Holds screen-layout numbers as public static ints that initValByRes fills in for one of four
- * screen sizes: 240x320, 240x400, 480x696 or 480x800. Every mutable static starts at 0, so readers
- * see zeros until a supported size has been passed in. Whichever size was applied last stays in
- * force for all readers. The three final constants are fixed and are never touched by that method.
- * initValByRes is an instance method yet writes only static fields, so a call on any instance
- * changes the layout seen everywhere.
+ * Holds screen-layout numbers as public static ints that initValByRes fills in from one of four
+ * layouts: 240x320, 240x400, 480x696 or 480x800. A screen of one of those sizes gets its own
+ * layout; any other screen gets the largest of them that fits inside it in both directions, or
+ * 240x320 when none fits. Every mutable static starts at 0, so readers see zeros until
+ * initValByRes has been called once. Whichever layout was applied last stays in force for all
+ * readers, and LAYOUT_WIDTH and LAYOUT_HEIGHT tell which one it is. The three final int constants
+ * are fixed and are never touched by that method. initValByRes is an instance method yet writes
+ * only static fields, so a call on any instance changes the layout seen everywhere.
  */
 package sk.minotra.bublexmania2;
 
 public class Defs {
 	
 	/**
-	 * Each of the four size cases below assigns every one of these non-final statics, so switching
-	 * between supported sizes leaves no value from the previous size behind.
+	 * Each of the four size cases below assigns every one of the layout statics from TOUCH_DIFF_X
+	 * to HEXAGON_POS_Y, and every call of initValByRes runs exactly one of those cases, so switching
+	 * between screen sizes leaves no value from the previous layout behind.
 	 */
 	public static int TOUCH_DIFF_X = 0;
 	static final int DSPX_SCOREFONT			= 4;
@@ -73,16 +76,73 @@
 	
 	public static int HEXAGON_POS_Y = 0;
 	
-	// Sets layout values for the supported screen sizes; other sizes keep their current values
+	/**
+	 * Width and height of the layout that initValByRes applied last, or 0 while no layout has been
+	 * applied. They differ from the size passed in when that size is not one of the supported ones
+	 * and another layout was taken instead.
+	 */
+	public static int LAYOUT_WIDTH = 0;
+	public static int LAYOUT_HEIGHT = 0;
+	
+	/**
+	 * Supported layout sizes as {width, height}. Each entry is no wider and no taller than the next,
+	 * so the entries that fit a given screen always form a prefix of this table.
+	 */
+	private static final int[][] LAYOUT_SIZES = {
+		{240, 320},
+		{240, 400},
+		{480, 696},
+		{480, 800}
+	};
+	
+	/**
+	 * Returns true when the given screen size has a layout of its own, false when initValByRes
+	 * falls back to another layout for it.
+	 */
+	public static boolean isSupportedSize(int iW, int iH) {
+		for (int i = 0; i < LAYOUT_SIZES.length; i++) {
+			if (LAYOUT_SIZES[i][0] == iW && LAYOUT_SIZES[i][1] == iH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index in LAYOUT_SIZES of the layout to use for the given screen size: the largest
+	 * layout that fits inside the screen in both directions, or the smallest one when none fits.
+	 * A supported size always picks its own layout.
+	 */
+	private static int pickLayout(int iW, int iH) {
+		int iPick = 0;
+		for (int i = 0; i < LAYOUT_SIZES.length; i++) {
+			if (LAYOUT_SIZES[i][0] <= iW && LAYOUT_SIZES[i][1] <= iH) {
+				iPick = i;
+			}
+		}
+		return iPick;
+	}
+	
+	// Sets layout values for the given screen size. A supported size gets its own layout; any other
+	// size gets the largest supported layout that fits on the screen, or the 240x320 layout when the
+	// screen is smaller than every supported size, so the values are never left at 0.
 	public void initValByRes(int iW ,int iH ) {
 		
-		// Width is matched first and height only within that width, so a pairing such as 480x320
-		// enters the 480 case, finds no matching height and changes nothing.
-		switch(iW) {
+		int iLayout = pickLayout(iW, iH);
+		int iLayoutW = LAYOUT_SIZES[iLayout][0];
+		int iLayoutH = LAYOUT_SIZES[iLayout][1];
+		
+		LAYOUT_WIDTH = iLayoutW;
+		LAYOUT_HEIGHT = iLayoutH;
+		
+		// The switches run on the picked layout size rather than the requested one. That size is
+		// always one of the cases below, so a pairing such as 480x320 gets the 240x320 layout
+		// instead of being ignored, and every call assigns every layout static.
+		switch(iLayoutW) {
 	   
 			case 240 : 
 				
-				switch (iH) {
+				switch (iLayoutH) {
 				
 					case 320 : 
 						// For 240x320 the offset is 10, while 240x400 uses 0 and both 480-wide
@@ -197,7 +257,7 @@
 			
 			case 480:
 				
-				switch(iH) {
+				switch(iLayoutH) {
 				  
 					case 696 :
 
